PoiA only accepts photos and sub-POIs as whole lists. Code that gathers them one by one must build a separate list and hand it over, or reach into the list returned by the getter. The getter route throws a NullPointerException once the list has been set to null, or after a Parcel carried a null photo list. I would like a direct way to append a single photo or a single sub-POI. It should work whatever list is currently held, including none. It must not change what the existing setters, getters or Parcel round trip do.

PoiA holds two collections, photos and subPoiList, and both start as fresh ArrayLists. The only setters for them today are setPhotos and setSubPoiList, and both store the caller's list as is. Anyone who wants to add one entry has two options. The first is to assemble a whole list elsewhere and pass it in. We know Poi does this when it builds cPhotos and cSubPoiItems and then calls the setters. The second is to call getPhotos() or getSubPoiList() and call add on the result, which works only while the held list is non-null and modifiable.

The null case is real and comes from this class itself. The setters accept null without complaint, so after setPhotos(null) the field is null and getPhotos() returns null. The Parcel path can produce it too. writeTypedList(photos) writes a null list as a marker, and createTypedArrayList(Photo.CREATOR) on the read side gives back null for that marker. So a PoiA rebuilt from a Parcel can hold null photos even though a freshly built one never does. The sub-POI side behaves differently: the Parcel constructor calls readList into the already initialised subPoiList, so after a round trip that list is empty rather than null. Only setSubPoiList(null) can make it null.

What I want is a pair of small appenders, addPhoto(Photo) and addSubPoi(SubPoi). Each creates a new ArrayList when the field is null and then adds the entry to whatever list is held. I considered having them always copy into a private list first, so that the caller's list is never touched. That would contradict how the class already behaves. The field comment says that setPhotos and setSubPoiList keep the caller's list so that later changes show up here, and the getter comment says the returned list is the stored one. Appending in place keeps one consistent rule: the PoiA and whoever handed it the list share a single list.

The in-place rule has one consequence that the documentation has to spell out. If the held list does not support add, for example an unmodifiable or fixed-size list passed to a setter, the appender throws UnsupportedOperationException exactly as List.add would. I prefer documenting that over catching it and silently swapping lists. Silently swapping would break the sharing rule in exactly the cases where a caller might be relying on it.

I do not add a bulk variant or a remover. The gap is single-entry appends, and anything more is a different feature. I also leave null elements alone. A null photo or sub-POI is stored as given, as the setters already allow for whole lists. No comparison or filter is involved, so the appenders have no bounds to get wrong.

The Parcel side needs no change. writeToParcel still writes photos with writeTypedList and subPoiList with writeList, and the constructor reads them back in the same order. An entry added through an appender is just another element of the list that gets written. The field order and encoding stay exactly as they are, so anything reading these Parcels sees the same layout.

Several comments also need updating so they stay accurate. The field comment above the two lists gains a sentence saying the appenders add to whichever list is held. The getPhotos comment currently implies a list is always returned. It should mention that null is possible after setPhotos(null) or a Parcel that carried a null list, and that addPhoto copes with both. getSubPoiList gets a matching note. setPhotos and setSubPoiList get short comments saying that the given list is kept and that later appends go into it.

Some concrete cases. A fresh PoiA followed by addPhoto(p1) leaves getPhotos() returning the original ArrayList, now holding [p1]. Today the same result needs getPhotos().add(p1). After setPhotos(null), today getPhotos().add(p) throws NullPointerException. With the new method, addPhoto(p) leaves getPhotos() returning a new list [p]. If a caller builds L = [a], calls setPhotos(L) and then addPhoto(b), L itself becomes [a, b] and getPhotos() returns that same L. That matches how direct changes to L already behave.

Callers stay unaffected. Poi constructs a PoiA and calls the setters, including setPhotos twice. None of that changes, because setters, getters and the Parcel methods keep their bodies, and all the new code lives in two new public methods plus comments.

A test should cover several things. Adding to a fresh instance should keep the same list object. Adding after setPhotos(null) and after setSubPoiList(null) should produce a one-element list. Appending should be visible through a list previously handed to the setter. An unmodifiable list should raise UnsupportedOperationException. A Parcel round trip should include a photo and a sub-POI added through the appenders and check that both come back, plus a round trip with null photos followed by addPhoto to confirm that the null read side is handled.

@@ -56,7 +56,8 @@
     /**
      * Both lists start empty, so a freshly built PoiA returns lists rather than null. setPhotos
      * and setSubPoiList store the caller's list itself, so later changes to that list show up
-     * here.
+     * here. addPhoto and addSubPoi append one entry at a time to whichever list is held, creating
+     * a new list only when none is held.
      */
     private List<Photo> photos = new ArrayList<>();
 
@@ -64,6 +65,32 @@
 
     public PoiA() {
 
+    }
+
+    /**
+     * Appends one photo to the stored photo list. When no list is held, as after setPhotos(null)
+     * or after reading a Parcel that carried a null photo list, a new list is created first.
+     * When a list is held it is appended to in place, so a list handed to setPhotos grows as
+     * well; a list that does not support add makes this throw, as List.add does.
+     */
+    public void addPhoto(Photo photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Appends one sub-POI to the stored sub-POI list. When no list is held, as after
+     * setSubPoiList(null), a new list is created first. When a list is held it is appended to in
+     * place, so a list handed to setSubPoiList grows as well; a list that does not support add
+     * makes this throw, as List.add does.
+     */
+    public void addSubPoi(SubPoi subPoi) {
+        if (subPoiList == null) {
+            subPoiList = new ArrayList<>();
+        }
+        subPoiList.add(subPoi);
     }
 
     public String getADirection() {
@@ -104,6 +131,8 @@
 
     /**
      * Returns the stored list itself, not a copy; a caller that modifies it changes this PoiA.
+     * It is null after setPhotos(null) or after reading a Parcel that carried a null photo list;
+     * addPhoto works in either case.
      */
     public List<Photo> getPhotos() {
         return photos;
@@ -117,6 +146,10 @@
         return shopID;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null only after setSubPoiList(null);
+     * addSubPoi works in that case too.
+     */
     public List<SubPoi> getSubPoiList() {
         return subPoiList;
     }
@@ -177,6 +210,9 @@
         this.parkingType = parkingType;
     }
 
+    /**
+     * Keeps the given list itself; later addPhoto calls append to it.
+     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
@@ -189,6 +225,9 @@
         this.shopID = shopID;
     }
 
+    /**
+     * Keeps the given list itself; later addSubPoi calls append to it.
+     */
     public void setSubPoiList(List<SubPoi> subPoiList) {
         this.subPoiList = subPoiList;
     }
